The web view screen forgets where the user was whenever its view is rebuilt. After a rotation, a dark-mode switch, a window resize or a return from the back stack, it reloads the first page for its type. Any pages the user had followed are gone, and so is the WebView's back history, so the next back press closes the screen instead of going back a page.

The screen should come back on the page the user had reached, with its history intact. It should load the first page only when there is nothing to restore or restoring fails.

Today the fragment builds a fresh WebView every time onCreateView runs. onViewCreated then calls initView, which always ends with showProgressBar followed by mBinding.webView.loadUrl(getLoadUrl()). getLoadUrl depends only on mWebType, which comes from the fragment arguments. So every new view starts on the same first page, whatever the previous view was showing. onDestroyView simply nulls mBinding, and nothing in the class saves the WebView's navigation state. Once the view is gone, the pages the user visited are gone with it.

This matters because back handling is built on the WebView's own history. BackPressHandler checks mBinding.webView.canGoBack(). If it can, it calls goBack(). If not, it logs that it cannot go back and calls finishActivityWithoutAnimation. A reloaded WebView has a history of one entry, so canGoBack is false. The user gets thrown out of the screen when they expected to step back a page.

Here is a concrete case. Take type 2, which loads the string resource uri_license_agreement. The user follows a link inside the agreement to a second page and then rotates the device. With the present lines, the activity is recreated and the fragment goes through onCreate and onViewCreated again. initView loads the license agreement URL from the start, and the second page is lost. Pressing back then finishes the activity. With the new lines, the rotated fragment restores a two-entry history and shows the second page, and back returns to the agreement.

A similar case needs no configuration change at all. If the fragment sits on a back stack, which depends on how the host commits it, its view can be destroyed and recreated while the fragment object survives. onViewCreated then gets a null savedInstanceState, so anything read only from that bundle would miss this case. That is why I keep the captured history in a field, mWebViewState, rather than reading it only in onViewCreated.

There are three moments where history has to be captured or handed over. The first is onDestroyView. The WebView still exists there, and this is the last chance to read it before the binding is dropped. I capture before calling super.onDestroyView() so the WebView is in the same state the user left it in. The second is onSaveInstanceState. While a view exists, it saves the live history. When there is no view, which happens for a fragment on the back stack whose state is saved later, it passes on the copy captured in onDestroyView. Without that fallback, a second save would lose the history. The third is onCreate. When savedInstanceState is present, I read the saved bundle back into mWebViewState, so a fragment recreated after a process or configuration change starts from that history.

For capturing I add a small helper that calls WebView.saveState into a new Bundle. saveState returns null when it cannot save anything, for instance on a WebView that never committed a page. In that case the helper returns null instead of an empty bundle, so nothing useless is stored or later treated as restorable. The helper logs at verbose level in that case, in the same way showProgressBar and dismissProgressBar log their early returns.

In initView the progress dialog is still raised first. I then take the pending state out of the field and set the field to null, and call restoreState when state is present. Clearing the field keeps a stale history from being applied twice. The next onDestroyView or onSaveInstanceState writes a fresh one anyway. restoreState returns null on failure, and in that case, or when there is no state, the code falls back to the existing loadUrl(getLoadUrl()) path. A broken or empty bundle therefore degrades to today's behaviour rather than a blank page.

I keep showProgressBar in front of the restore on purpose. Restoring a WebView's state probably brings back its current entry through a normal navigation. If so, DelegatingWebViewClient sees the page finish and calls dismissProgressBar, just as it does after loadUrl. The dialog also survives configuration changes on its own, since it lives in the parent fragment manager under TAG_PROGRESS_DIALOG_TAG. showProgressBar finds it by that tag and does not stack a second one. Whether every restore path does report a finished page is something I still want to check on a device. The fallback to loadUrl covers the case where restore outright fails.

Another option the code suggests is to record the last URL in mPermitUrl, or read webView.getUrl(), and simply load that URL after recreation. That would bring back the visible page but not the back-forward list. BackPressHandler would still exit on the first back press, which is half of the problem. It would also re-issue a plain load of a page that might have been reached through a redirect or form. saveState and restoreState carry the whole history, which is what canGoBack relies on. Retaining the WebView object itself across views is the other route. I reject it because it fights the binding lifecycle that onDestroyView is written around, and it would keep a view tied to a dead activity after rotation.

The stored key is new and private to this fragment, and its value only lives in the fragment's own saved instance state. It is not persisted storage or anything a server sees. mWebType is fixed by the arguments for the fragment's whole life, so a restored history always belongs to the same type it was taken from. Nothing changes for callers. newInstance, the public fields, and the public methods used by BackPressHandler, DelegatingWebViewClient and ViewTouchListener keep their signatures and behaviour. The inflation-failure path in onCreateView is untouched. In that path mBinding stays null, so onDestroyView and onSaveInstanceState skip capturing, and initView never runs.

There are some edge cases. If onSaveInstanceState runs while the view exists but saveState returns null, nothing is written for this key, and the next creation loads the first page as it does today. If the first page never finished loading before a rotation, the saved history may be empty or hold only that URL. Either way the user ends up on the same first page as now. The dark-mode and settings code at the top of initView still runs before the restore, so a restored page picks up the current night-mode configuration.

The header comment of the class describes onCreate as only reading the type, and onViewCreated as always starting the load. Both statements become incomplete, so I rewrite that part of the comment to mention the saved history and where it is captured. The closing comment in initView, which says the dialog is raised before loadUrl, also needs rewording to cover the restore branch.

A test should pin down a few things. Navigating to a second page, recreating the activity and then pressing back should land on the first page rather than finishing the activity. Destroying and recreating only the view, with the fragment still alive, should restore the same page. A fresh fragment with no saved state should still load getLoadUrl() for its type, for example MOTOROLA_PRIVACY_URL_FULL for type 5. A saved bundle that restoreState rejects should fall back to that same URL.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView that loads one page, chosen by an integer type passed through newInstance, and
- * hands downloads or failed inflation over to the system browser. onCreate reads the type,
- * onCreateView inflates the binding, and onViewCreated configures the WebView, raises a progress
- * dialog and starts the load. The progress dialog is a ProgressBarFragment kept in the parent
+ * hands downloads or failed inflation over to the system browser. onCreate reads the type and
+ * any saved WebView history, onCreateView inflates the binding, and onViewCreated configures the
+ * WebView, raises a progress dialog and either restores that history or starts the load. The
+ * history is captured when the view is destroyed and when instance state is saved, so recreating
+ * the view returns the user to the page they had reached, with working back navigation.
+ * The progress dialog is a ProgressBarFragment kept in the parent
  * fragment manager under one tag. showProgressBar, dismissProgressBar, redirectToSystemBrowser and
  * finishActivityWithoutAnimation each look it up by that tag. If inflation throws, the activity is
  * finished and the page URL is opened externally instead.
@@ -41,6 +44,7 @@
 public class ReadyForWebViewFragment extends Fragment {
     private final String TAG = "ReadyForWebViewFragment";
     private static final String TAG_PROGRESS_DIALOG_TAG = "ProgressBarFragment";
+    private static final String KEY_WEB_VIEW_STATE = "r4_web_view_state";
     private final String ERR_CLEARTEXT_NOT_PERMITTED = "ERR_CLEARTEXT_NOT_PERMITTED";
     public static final String FCNT_PRIVACY_URL = "https://www.partner.example/privacy";
     private static final String MAIL_TO = "mailto:";
@@ -54,6 +58,12 @@
      * Page selector copied from the fragment arguments in onCreate; getLoadUrl maps it to a URL.
      */
     private int mWebType;
+    /**
+     * Back-forward history of the WebView, captured when the view is torn down or read back from
+     * the saved instance state, and handed to the next WebView this fragment creates. Null when
+     * there is nothing to restore, in which case the page for mWebType is loaded from the start.
+     */
+    private Bundle mWebViewState;
     public static final String MOTOROLA_PRIVACY_URL_FULL = "https://help.vendor.example/hc/apps/settings/index.php?type=privacy-product";
     public static final String MOTOROLA_PRIVACY_HELP_URL = "https://help.vendor.example/hc/apps/settings/index.php?type=privacy-product&topic=improve";
 
@@ -74,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebType = getArguments().getInt("r4_web_type");
+        // A recreated fragment picks up the history saved by onSaveInstanceState, so the page the
+        // user had navigated to is shown again instead of the first page for the type.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // The callback is registered with this fragment as lifecycle owner, so it is active only
         // while the fragment is at least started and is removed when the fragment is destroyed.
         getActivity().getOnBackPressedDispatcher().addCallback(this,
@@ -102,10 +117,40 @@
 
     @Override
     public void onDestroyView() {
+        // The history is captured while the WebView still exists. A fragment kept alive without a
+        // view, for example on a back stack, can have its state saved later, and the next view
+        // it creates restores from this copy.
+        if (mBinding != null) {
+            mWebViewState = captureWebViewState();
+        }
         super.onDestroyView();
         // Dropping the binding lets the view hierarchy be released while the fragment object
         // itself may outlive its view.
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live history is saved. Without a view, the history captured
+        // in onDestroyView is passed on unchanged so that a later save does not lose it.
+        Bundle state = mBinding != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's back-forward history, or null when the WebView has nothing it can
+     * save. Must only be called while mBinding is set.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mBinding.webView.saveState(state) == null) {
+            AssistLog.logVerbose(TAG, "captureWebViewState nothing to save");
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -147,10 +192,18 @@
 
         mBinding.webView.setWebViewClient(new DelegatingWebViewClient(this, 1));
         mBinding.webView.setOnTouchListener(new ViewTouchListener(0));
-        // The dialog is raised before loadUrl so it is up while the page loads, and it stays until
-        // dismissProgressBar runs.
+        // The dialog is raised before the page loads, and it stays until dismissProgressBar runs.
+        // History kept from an earlier view is restored once, bringing back the page the user was
+        // on together with its back stack. Without history, or if restoring fails, the page for
+        // mWebType is loaded from the start.
         showProgressBar();
-        mBinding.webView.loadUrl(getLoadUrl());
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mBinding.webView.restoreState(state) == null) {
+            mBinding.webView.loadUrl(getLoadUrl());
+        } else {
+            AssistLog.logInfo(TAG, "initView restored previous WebView history");
+        }
     }
 
     /**
